The menu model only picks up stored preferences while it is being built from the XML resource. After an activity changes the tree in place, the only way to bring it back in line with what is stored is to parse the whole resource again. There is also no way to return the menu settings to their defaults: the grid, inertia, size, look, profile and timeout values live in preferences with no reset. The model should be able to re-apply the stored values to the loaded tree, and to clear those stored values so the tree shows the defaults again.

Today the constructor reads the raw menu resource with a Persister, runs i18n, and then hands the root menu to populate. populate walks the tree depth first. For each item it sets the activated flag when the item id is R.id.grid or R.id.inertia, recurses into sub menus, and finally calls activate or activateValue on the menu itself when its id is R.id.size, R.id.look, R.id.profile or R.id.timeout. All six preference keys and all six defaults are written inline as separate if blocks, and this walk runs only from the constructor.

This causes two gaps. First, once an activity flips item.activated or moves the active entry of a menu in place, nothing can put the tree back to match the stored preferences short of calling init again. That re-reads and re-parses the XML resource and builds a new instance. The program already calls MenuData.init(this) and then looks items up through MenuData.get().item().find(id), so a full rebuild is the only refresh path it has. Second, there is no reset. A user who wants the original grid layout, size, look, profile and timeout back has no single operation that does it, and a caller writing one would have to repeat the keys and defaults that are currently buried inside populate.

The root of both gaps is that the key, the default and the way each value is applied exist only as inline code in one method. To offer a reset I need the same set of keys that populate reads. To offer a reload I need populate to run again on the existing tree. So I want to turn the six if blocks into a single static table of bindings. Each entry holds the element id, the preference key, how the value is applied (an item flag, a value for activate, or a value for activateValue) and its default. populate then reads from this table, and the reset walks the same table to know which keys to remove. Keys and defaults are then declared in one place and cannot drift apart between reading and resetting.

I considered a smaller option: keep the if chain and write a separate list of keys for the reset. That duplicates the knowledge I am trying to centralise. If someone later adds a seventh preference to populate and forgets the reset list, the reset would silently leave it behind. I also considered resetting by calling init again after clearing preferences. That re-parses the XML and replaces the singleton, so any code holding the old tree would keep working on a stale one. Re-applying to the loaded tree is cheaper and keeps identity.

The table keeps the stored format exactly as it is. The literal keys "THEME_SIZE", "THEME_LOOK" and "timeout" become private constants with the same text. The other three keys keep coming from BaseActivity.KEY_AS_GRID, DgilInstance.INERTIAL_SCROLLING and ProfileMgr.PROFILE. The defaults stay true, false, 2, 0, 1 and 1500. Because those three external keys are now referenced from a static initialiser rather than from inside populate, they are read when MenuData is first loaded. They are probably plain string constants, so this triggers nothing new, but that is worth checking once.

The order of application must stay the same. populate still sets item flags inside the item loop, before it recurses, and still applies the menu level entries and values after the loop, once the sub menus are populated. Flag bindings are matched only against item.id, and entry and value bindings only against menu.id, as the present code does. Since the R.id values are distinct, at most one binding matches a given id, so looping over the table gives the same result as the chain of independent ifs.

The reload method just calls populate on item.menu again. It has to tolerate a null item, because a failed read in the constructor is only logged and leaves item null. In that case reload does nothing, and the constructor comment about that failure should now mention it. Its effect is that in-place edits by activities are overwritten by whatever is stored. That is what "bring the tree back in line" means, so the class header comment, which says changes last until the next init, must be widened to cover reload and reset.

The reset opens an editor on prefs, removes every key in the table, applies, and then reloads. I use apply rather than commit. apply updates the in-memory map synchronously and writes to disk in the background, so the reload right after it already reads the defaults without blocking the calling thread on I/O. Removing keys rather than writing the defaults matters. Other classes read the same keys with their own defaults, probably the same ones, and removal lets each reader fall back to its own default instead of pinning a value.

As an example, suppose "timeout" holds 3000 and "THEME_SIZE" holds 0, and an activity has since moved the size menu in place to another entry. Today the tree keeps that in-place change until init is called. Even then it comes back with activate(0) on the size menu and activateValue(3000) on the timeout menu, and no call leads to 1500 or 2. After the change, reload gives activate(0) and activateValue(3000) on the existing tree. A reset instead removes both keys, and the reload that follows gives activate(2) and activateValue(1500).

For the grid and inertia items, take a stored KEY_AS_GRID of false. Today the grid item gets activated false at build time and stays that way. After a reset, the key is gone and the grid item gets the default true, while the inertia item gets false, because its key is also removed.

Nothing a caller does today changes. init, get and item keep their signatures and behaviour, and the tree built by the constructor is populated with the same values as before. The two new operations are purely additive, and populate stays private.

A test should pin down three things. A freshly built tree has the same flags and active entries as today for both stored and missing values. reload overwrites a flag changed in place with the stored one. A reset leaves none of the six keys in preferences and leaves the tree at true, false, 2, 0, 1 and 1500. It should also check that reload on an instance whose XML failed to load does not throw.

The nested binding type and its kind enum stay private to the class, with small factory methods for flags, entries and values. The table then reads as six short lines next to the key constants, and a new preference becomes one more line there.

@@ -3,7 +3,9 @@
  * context. It then walks the tree recursively to apply stored preferences: the activated flags of
  * the grid and inertia items, and the active entry of the size, look, profile and timeout menus.
  * init replaces the static instance and get returns it, throwing when init was never called.
- * Activities edit the loaded tree in place, so their changes last until the next init.
+ * Activities edit the loaded tree in place, so their changes last until the next init, reload or
+ * resetToDefaults. reload applies the stored preferences again without reading the XML;
+ * resetToDefaults removes the stored values of the menu and then applies their defaults.
  */
 package com.orange.tui.menu;
 
@@ -37,6 +39,21 @@
 
     private static final String tag = MenuData.class.getName();
 
+    // preference keys owned by the menu
+    private static final String KEY_THEME_SIZE = "THEME_SIZE";
+    private static final String KEY_THEME_LOOK = "THEME_LOOK";
+    private static final String KEY_TIMEOUT = "timeout";
+
+    // persisted preferences applied to the menu tree, with their defaults
+    private static final Binding[] BINDINGS = {
+        Binding.flag(R.id.grid, BaseActivity.KEY_AS_GRID, true),
+        Binding.flag(R.id.inertia, DgilInstance.INERTIAL_SCROLLING, false),
+        Binding.entry(R.id.size, KEY_THEME_SIZE, 2),
+        Binding.entry(R.id.look, KEY_THEME_LOOK, 0),
+        Binding.entry(R.id.profile, ProfileMgr.PROFILE, 1),
+        Binding.value(R.id.timeout, KEY_TIMEOUT, 1500),
+    };
+
     // model
     private Item item = null;
     
@@ -69,7 +86,7 @@
         
         Serializer serializer = new Persister();
         // try-with-resources closes the raw stream. If reading or parsing fails, the error is only
-        // logged; a failed read leaves item null, so item() returns null.
+        // logged; a failed read leaves item null, so item() returns null and reload does nothing.
         try (InputStream is = context.getResources().openRawResource(R.raw.menu)) {
             item = serializer.read(Item.class, is);
             item.i18n(context);
@@ -100,6 +117,30 @@
     public Item item() { 
         return item;
     }
+
+    /**
+     * Apply the persisted preferences again to the loaded menu, without
+     * reading the xml resource. Changes made in place by activities are
+     * replaced by the stored values.
+     */
+    public void reload() {
+        if (item != null) {
+            populate(item.menu);
+        }
+    }
+
+    /**
+     * Remove the persisted preferences of the menu and apply their
+     * defaults to the loaded menu.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Binding binding : BINDINGS) {
+            editor.remove(binding.key);
+        }
+        editor.apply();
+        reload();
+    }
     
     /**
      * Populate menu with persisted preference items
@@ -113,12 +154,11 @@
             for(int i = 0; i < menu.size(); i++) {
                 Item item = menu.item(i);
 
-                // When nothing is stored, grid defaults to activated and inertia to not activated.
-                if (item.id == R.id.grid) {
-                    item.activated = prefs.getBoolean(BaseActivity.KEY_AS_GRID, true);
-                }
-                if (item.id == R.id.inertia) {
-                    item.activated = prefs.getBoolean(DgilInstance.INERTIAL_SCROLLING, false);
+                // Flags are set on the items themselves; BINDINGS holds their defaults.
+                for (Binding binding : BINDINGS) {
+                    if (binding.kind == Kind.FLAG && item.id == binding.id) {
+                        item.activated = prefs.getBoolean(binding.key, binding.defaultFlag);
+                    }
                 }
 
                 // The walk is depth first, so sub menus are populated before this menu's own
@@ -128,25 +168,61 @@
                 }
             }
 
-            // When nothing is stored, size gets 2, look 0, profile 1 and timeout 1500. activate
-            // receives the stored int; activateValue receives the stored timeout.
-            if (menu.id == R.id.size) {
-                int theme = prefs.getInt("THEME_SIZE", 2);
-                menu.activate(theme);
+            // Entries are set on the menu itself; BINDINGS holds their defaults. activate
+            // receives the stored int; activateValue receives the stored value.
+            for (Binding binding : BINDINGS) {
+                if (menu.id != binding.id) {
+                    continue;
+                }
+                if (binding.kind == Kind.ENTRY) {
+                    menu.activate(prefs.getInt(binding.key, binding.defaultInt));
+                } else if (binding.kind == Kind.VALUE) {
+                    menu.activateValue(prefs.getInt(binding.key, binding.defaultInt));
+                }
             }
-            if (menu.id == R.id.look) {
-                int theme = prefs.getInt("THEME_LOOK", 0);
-                menu.activate(theme);
-            }
-
-            if (menu.id == R.id.profile) {
-                int theme = prefs.getInt(ProfileMgr.PROFILE, 1);
-                menu.activate(theme);
-            }
-
-            if (menu.id == R.id.timeout) {
-                menu.activateValue(prefs.getInt("timeout", 1500));
-            }
+        }
+    }
+
+    /**
+     * How a persisted preference is applied to the menu tree.
+     */
+    private enum Kind {
+        // activated flag of an item
+        FLAG,
+        // active entry of a menu, given to activate
+        ENTRY,
+        // active entry of a menu, given to activateValue
+        VALUE
+    }
+
+    /**
+     * A persisted preference bound to a menu element, with its default.
+     */
+    private static final class Binding {
+        final int id;
+        final String key;
+        final Kind kind;
+        final boolean defaultFlag;
+        final int defaultInt;
+
+        private Binding(int id, String key, Kind kind, boolean defaultFlag, int defaultInt) {
+            this.id = id;
+            this.key = key;
+            this.kind = kind;
+            this.defaultFlag = defaultFlag;
+            this.defaultInt = defaultInt;
+        }
+
+        static Binding flag(int id, String key, boolean defaultValue) {
+            return new Binding(id, key, Kind.FLAG, defaultValue, 0);
+        }
+
+        static Binding entry(int id, String key, int defaultValue) {
+            return new Binding(id, key, Kind.ENTRY, false, defaultValue);
+        }
+
+        static Binding value(int id, String key, int defaultValue) {
+            return new Binding(id, key, Kind.VALUE, false, defaultValue);
         }
     }
 }
